Tapping "submit" on the answer card more than once hands the exam in more than once. A quick double tap, or a tap on the button while the exam screen is already closing, scores the exam again and can open a second result page on top of the first. A question number tapped after submitting also still asks the closing exam to jump to that page. Submission should happen exactly once. After it, the card should ignore further taps. A card page rebuilt by the pager should not offer the submit button again.

The submit listener on the answer card does three things in a row: it calls OnlineExaminationActivity.calculScore(), starts ResultReportActivity with a fresh Intent, and calls finish() on the hosting activity. Nothing records that this has happened. finish() does not tear the activity down at once; it only schedules it. So the fragment, its view and the button stay alive and clickable for a short while after the first tap.

That window is easy to hit. With a quick double tap, the second click runs the same three steps again. Scoring runs a second time. A second ResultReportActivity is started, unless its launch mode folds the two together, which I would still have to check. finish() is then called on an activity that is already finishing. Take a user who double-taps submit on a ten-question exam. Today that gives two calls to calculScore and two startActivity calls, so the user has to press back past a duplicate result page. After the fix the first click does the work and the second click returns at once. That gives one score, one result page and one finish.

The grid has the same gap in a smaller form. The item click listener broadcasts "jumptopage" with the zero-based position whenever a number is tapped. A tap that lands after submit tells the exam activity to switch pages while it is on its way out. At best that flashes a question page before the result screen appears. That click should also do nothing once the exam is handed in.

I track this with a boolean field on the fragment, submitted, and not only by disabling the button. Disabling the button after the first click is worth doing as visible feedback. It is not enough on its own, though, because a click that is already queued still reaches the listener after the disable. The view can also be thrown away and rebuilt by the pager, and the rebuilt button would come back enabled. The fragment instance probably outlives its view here. ItemAdapter hands out a new AnswerCardFragment() for this page, most likely from a pager adapter's getItem. Such adapters keep the instance and only destroy and recreate its view. So a field on the fragment is the right place to remember the state. onCreateView reads the field and sets the button's enabled state from it.

In the submit listener I also fetch the hosting activity once and bail out if there is none or if isFinishing() is already true. If something else has already closed the exam, the card should not score it or open a result page on top of whatever comes next. With the activity in hand, I start the result page and finish through that same reference instead of mixing getContext() and getActivity(). The steps run in the same order as today: scoring first, then the result page, then finish.

I do not save the flag in the instance state. Once it is set, the activity finishes, and no restored card should exist that needs it. Before it is set, its default of false is correct. The flag only ever goes from false to true.

Other comments need small changes. The header comment says the submit button scores the exam and closes the activity; I amend it to say this happens once and that later taps on the card are ignored. The existing comment about scoring running first stays true and stays in place. The import of android.app.Activity is needed for the local variable. That is safe because the support library's getActivity() returns a subclass of it.

The grid drawing, getCount, the jump broadcast's action name and its "index" extra, and the setUserVisibleHint refresh all stay as they are. Before submission the card behaves exactly as it does today, and nothing a caller relies on changes.

A test should pin down several things. Two performClick() calls on the submit button start exactly one ResultReportActivity and call calculScore once. An item click on the grid after submit sends no "jumptopage" broadcast. A card whose view is recreated after submission shows the submit button disabled. Clicking submit while the host activity is already finishing starts nothing. A check that a single tap before submission still scores, opens the result page and finishes the activity keeps the normal path covered.

@@ -2,11 +2,13 @@
  * Shows the answer card as the last exam page and reads the shared static
  * OnlineExaminationActivity.doneList to see which questions are answered. A tap on a number
  * broadcasts jumptopage locally with the zero-based index. The submit button scores the exam,
- * opens ResultReportActivity and closes the exam activity. The grid is redrawn each time the page
+ * opens ResultReportActivity and closes the exam activity, exactly once; after that, taps on the
+ * card are ignored. The grid is redrawn each time the page
  * becomes visible, because answers change on other pages while this one stays cached.
  */
 package cn.syterix.smartcompany.ui.activity.staffstudy.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,10 @@
  */
 public class AnswerCardFragment extends Fragment {
     private ArrayAdapter<String> adapter;
+    // Set once the exam has been handed in, so a second tap on submit (or a tap that arrives while
+    // the exam activity is already finishing) cannot score it again or open a second result page.
+    // It lives on the fragment, not the view, because the pager may rebuild the view.
+    private boolean submitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,20 +64,39 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // After submission the exam activity is finishing, so jumping to a question page
+                // would only flash it before the result page appears.
+                if (submitted) {
+                    return;
+                }
                 // The position is sent zero-based, matching the question page indexes of the
                 // pager.
                 LocalBroadcastManager.getInstance(getContext())
                         .sendBroadcast(new Intent("jumptopage").putExtra("index", position));
             }
         });
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        View submit = view.findViewById(R.id.btn_submit);
+        // A view rebuilt after submission must not offer the button again.
+        submit.setEnabled(!submitted);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish only schedules the teardown, so a quick double tap delivers a second
+                // click while this fragment is still alive; only the first may hand the exam in.
+                if (submitted) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                submitted = true;
+                v.setEnabled(false);
                 // Scoring runs first, then the result page opens, and finish then removes the exam
                 // activity from the back stack.
                 OnlineExaminationActivity.calculScore();
-                startActivity(new Intent(getContext(), ResultReportActivity.class));
-                getActivity().finish();
+                activity.startActivity(new Intent(activity, ResultReportActivity.class));
+                activity.finish();
             }
         });
         return view;
